The start-and-stop test covers one server lifetime only. Nothing checks that a PreviewerServer started in the same JVM after another was closed gets working background threads again. The site-list reader, the deleter and the cache cleaner share static stop flags, which makes a restart the fragile case. The test also never checks that closing really ends the old threads. It only checks that their run frames disappear.

I want a case that closes one server, waits for its threads to finish, and then starts a second server. The second server must run fresh reader, deleter and cleaner threads, still serve the welcome page, and stop them again on close.

The present test, startRunsTheBackgroundThreadsAndStopEndsThem, does several things in order. It clears DeleterImpl.stop and DocCacheCleanerThread.stop, builds a list of the three background class names, and starts one PreviewerServer. It checks that running() contains all three names and that Preview.po shows "Welcome". It then interrupts the cleaner, closes the server, and polls every 100 ms for up to 10 seconds until running() and the list are disjoint. Every claim it makes is about a single server lifetime.

The need comes from the comment in that test. The stop flags are static and shared by every server in the JVM. So the state left behind by one server is exactly what the next server starts from. A server that starts its threads only once per JVM would still pass the current test. So would one whose old threads keep living after close in a way that does not show as a run frame. A restart is the case that exercises the shared state, and no test starts a second server after closing the first.

I plan a new test that runs two servers one after the other. While the first server is open, it asserts that running() contains all three classes. It also records the actual Thread objects whose stack holds the run method of one of those classes. After the first server closes, it joins each recorded thread against a single 10-second deadline and asserts that each is no longer alive. This is stricter than the disjointness poll. That poll only looks at stacks, and a thread in its last moments can be alive with an empty stack. A join waits for the thread to really terminate.

To find those threads I need a helper. running() returns class names, not threads. The cleaner lookup in the first test filters on any frame of DocCacheCleanerThread, whatever the method. The new helper, threadsRunning, matches the same rule running() uses: a frame whose method is "run" and whose class is in the given list. It returns the live Thread keys from Thread.getAllStackTraces(). I leave running() and the cleaner lookup unchanged, so the first test checks exactly what it checks today.

The three class names are now needed by two tests, so I move them into a static BACKGROUND_THREADS list on the class. The first test's local threads variable then points at that list and its contents stay identical. Its containsAll and disjoint checks see the same three names: SiteListImpl, DeleterImpl and DocCacheCleanerThread. This needs java.util.ArrayList and java.util.Map for the helper and assertFalse for the liveness check, so the imports grow by three lines.

Before the second server starts, the test clears both stop flags again, the same way the first test does before its server. Closing the first server probably sets them. Left set, the new threads would leave their loops at once and the test would fail for a reason that has nothing to do with restarting. This does mean the test does not catch a server that forgets to clear the flags itself. That remains the caller's duty, as the existing comment says, and I keep the same convention rather than change what the server is expected to do.

With the second server open, the test asserts three things. running() contains all three classes again. The threads now running them are disjoint from the recorded first set. Preview.po still contains "Welcome". Take a concrete case. Suppose the first server ran three threads T1, T2 and T3, and the second runs T4, T5 and T6. Today nothing looks at the second set at all. With the new test, threadsRunning gives [T4, T5, T6], Collections.disjoint with [T1, T2, T3] is true, and the check passes. If a second server started no threads, running() after its start would lack the three names, and the containsAll assertion would report the actual set.

After the second server closes, the test polls exactly as the first test does: every 100 ms until running() and BACKGROUND_THREADS are disjoint or 10 seconds pass, then it asserts disjointness. This leaves the JVM in the same state for whatever test runs next. The join loop needs care. Thread.join(0) waits forever, so I pass Math.max(1, deadline - now). Once the deadline has passed, each remaining join returns after a millisecond and the isAlive assertion fails, instead of hanging the build.

One edge case is threads left over from another test. The site-file test closes its server but does not wait for its threads. If it ran just before this one, the recorded first set might include a lingering reader thread. That is harmless, because that thread is also closing and will end within the deadline. It also cannot break the disjointness check with the second server, since a dead thread never shows up in getAllStackTraces. I do not assert an exact count of three threads for the same reason.

The header comment and the class javadoc both describe the suite as checking one server's start, stop and site-file re-reading. I reword both to mention the restart, so they stay true. The site-file test keeps its body. Its polling and its expectations about the other site do not change.

@@ -1,18 +1,21 @@
 /*
- * Starts a PreviewerServer and checks its background threads and its re-reading of the site file.
+ * Starts PreviewerServers, one after another, and checks their background threads and the re-reading of the site file.
  * A thread is taken as running a class when any frame of its stack is that class's run method, as
  * collected by running().
  */
 package org.enhydra.snapperPreviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.enhydra.snapperPreviewer.business.DeleterImpl;
@@ -21,16 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, stop and the site-list reader.
+ * Start, stop, a restart and the site-list reader.
  */
 class ApplicationTest {
+
+    /** The classes of the site-list reader, the deleter and the cache cleaner. */
+    static final List<String> BACKGROUND_THREADS = List.of(SiteListImpl.class.getName(), DeleterImpl.class.getName(), DocCacheCleanerThread.class.getName());
 
     @Test
     void startRunsTheBackgroundThreadsAndStopEndsThem() throws Exception {
         // These stop flags are static and shared by every server in the JVM, so they are cleared
         // before this server starts its threads.
         DeleterImpl.stop = DocCacheCleanerThread.stop = false;
-        List<String> threads = List.of(SiteListImpl.class.getName(), DeleterImpl.class.getName(), DocCacheCleanerThread.class.getName());
+        List<String> threads = BACKGROUND_THREADS;
         PreviewerServer server = new PreviewerServer();
         assertTrue(running().containsAll(threads), "reader, deleter and cache cleaner: " + running());
         assertTrue(server.get("Preview.po").body().contains("Welcome"));
@@ -52,6 +58,34 @@
         assertTrue(Collections.disjoint(running(), threads), "still running: " + running());
     }
 
+    @Test
+    void aServerStartedAfterAnotherIsClosedRunsFreshThreads() throws Exception {
+        DeleterImpl.stop = DocCacheCleanerThread.stop = false;
+        List<Thread> first;
+        try (PreviewerServer server = new PreviewerServer()) {
+            assertTrue(running().containsAll(BACKGROUND_THREADS), "first server: " + running());
+            first = threadsRunning(BACKGROUND_THREADS);
+        }
+        // Closing must end the threads themselves, not only take them out of their run methods.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread thread : first) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(thread.isAlive(), "still alive after close: " + thread);
+        }
+        // Closing the first server may have set the shared stop flags, so they are cleared again
+        // before the second server starts its threads.
+        DeleterImpl.stop = DocCacheCleanerThread.stop = false;
+        try (PreviewerServer server = new PreviewerServer()) {
+            assertTrue(running().containsAll(BACKGROUND_THREADS), "second server: " + running());
+            assertTrue(Collections.disjoint(threadsRunning(BACKGROUND_THREADS), first), "threads of the first server still in use");
+            assertTrue(server.get("Preview.po").body().contains("Welcome"));
+        }
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !Collections.disjoint(running(), BACKGROUND_THREADS); ) {
+            Thread.sleep(100);
+        }
+        assertTrue(Collections.disjoint(running(), BACKGROUND_THREADS), "still running: " + running());
+    }
+
     /** The classes whose run method a live thread is in. */
     static Set<String> running() {
         // Every frame is checked, not only the top one, so a run method that is inside a call such
@@ -65,6 +99,17 @@
             }
         }
         return classes;
+    }
+
+    /** The live threads whose stack has the run method of one of the given classes. */
+    static List<Thread> threadsRunning(List<String> classes) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("run") && classes.contains(frame.getClassName()))) {
+                threads.add(thread.getKey());
+            }
+        }
+        return threads;
     }
 
     @Test
